In export mode, the last wizard page accepts any path that exists. An ordinary file or a folder the user may not write to passes, and the export can only fail later. When a path is rejected, the message is always the same and gives no cause. The directory chooser always opens at the configured directory, ignoring what is typed, and even an unusable pick becomes the new default.

Only existing, writable directories should pass, with a specific reason otherwise. The chooser should open near the entered path, and only usable picks should be remembered. Import mode stays unchecked.

The export check in GetNextInfo comes down to one question: does new File(GetVerzeichnis()).exists() return true? That is weaker than what the page needs. An export target has to be a directory, and it has to be one the program can put files into. exists() says nothing about either, so a path to a regular file and a path to a read-only folder both get through.

The consequence lands outside this page. The export wizard hands GetVerzeichnis() to its runner as the target, so whatever passes here is what the export works with. I expect the runner to fail in its own way on a file or a protected folder, probably after the user has already started the export. This page is the better place to catch it, because the field that needs correcting is right here.

The message is the second weakness. Every rejection shows "Bitte wählen Sie ein gültiges Verzeichnis", which suits an empty field but helps little when somebody has mistyped one part of a long path. Once the check distinguishes more cases, a single text would be worse still: a user looking at a folder that plainly exists would be told it is not valid, without learning that write permission is the trouble.

OnVerzeichnisClicked has two related gaps. It opens the chooser at LocalConfig.GetExportDir() whatever the field currently contains, so a user who has typed most of a path must navigate there again. It also calls LocalConfig.SetExportDir for every non-empty pick. With a stricter check, that would store a directory as the default which the same page then refuses, so the stored default and the check have to agree.

I therefore put the decision into one method, PruefeExportVerzeichnis, which returns the reason for a rejection or an empty string. GetNextInfo uses it to mark the field, and the click handler uses it to decide whether to store the pick. Simply swapping exists() for isDirectory() in the condition would be smaller, but it would leave the write problem and the vague message, and the handler would need its own copy of the rule. An empty string as the "nothing wrong" result matches the way the handler already treats an empty chooser result.

The order of the questions matters. Empty or blank input comes first and keeps the familiar text, then a missing path, then something that exists but is no directory, then missing write permission. Take /srv/export.zip, an existing file. Today exists() is true, nothing is marked, and the page is satisfied. Under the new rule the first two questions pass, isDirectory() is false, and the field is marked with "Der angegebene Pfad ist kein Verzeichnis".

For write permission I prefer Files.isWritable to File.canWrite, because on Windows canWrite says little about directories, while the Files method takes access rights into account. It needs a Path, though, and toPath() can throw InvalidPathException for text that File tolerates; a trailing blank on Windows is the likely case. Such an entry may pass today, so the page must not blow up on it. IstBeschreibbar catches that exception and falls back to canWrite(), which keeps the check lenient where it cannot be precise.

I considered probing with a temporary file, which would be the most reliable answer. But the page re-checks itself on every text edit, as the comment on the click handler says, so a probe could create and delete files while somebody is typing. A permission query has no side effects. Its answer can still be outdated by the time the export runs, so it does not replace error handling in the export itself. Behaviour on network shares still has to be checked on a real one.

For the chooser, GetStartVerzeichnis begins with the entered path and climbs through getParentFile() until it reaches an existing directory. Suppose the field holds /srv/export/2024, only /srv/export exists, and the configured directory is /home/export. Today the chooser is given /home/export; afterwards it is given /srv/export. An entered file leads to its containing folder. If the climb runs out of parents, as with an empty field or a single unknown name, the configured directory is used as before.

One effect of climbing is that a mistake in the first part of an absolute path ends at the root, not at the configured directory. I accept that, since it still follows what the user typed, and stopping short of the root would need a special rule for drives. The loop always terminates because each parent is shorter and the last one is null.

A pick that fails the check still goes into the field. That is deliberate: OnPageChanged runs afterwards, so the page can show why the folder is unsuitable, and the user sees which folder is meant. Only the stored default is spared. Import mode is untouched, because the check stays inside the existing !m_is_import condition; the import wizard also reads GetVerzeichnis(), and that method keeps returning the raw field text. The comments describing the old check and the unconditional saving have to be corrected too.

Tests should pin down one case per reason: an empty field, a missing path, a regular file and a directory without write permission, each with its own text, plus a writable directory that adds nothing. The same file path in import mode must add nothing either. For the chooser, I would cover an existing directory, a missing child of an existing one, and an empty field that falls back to the configured directory. The permission case depends on the platform and on the test not running with administrator rights, so it should be skipped where the restriction cannot be set up.

@@ -1,9 +1,9 @@
 /*
  * Ends the import/export wizard with a directory field, a hint text area and a progress bar.
- * SetExport or SetImport chooses the mode and the title. In export mode GetNextInfo rejects a
- * directory that doesn't exist. Import mode hides layout row 1 and skips that check. The field
- * starts with the configured export directory, and a directory picked through the button is saved
- * back as the new default.
+ * SetExport or SetImport chooses the mode and the title. In export mode GetNextInfo rejects
+ * everything but an existing, writable directory and names the reason. Import mode hides layout
+ * row 1 and skips that check. The field starts with the configured export directory, and a
+ * directory picked through the button is saved back as the new default if it passes the check.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -18,6 +18,8 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class ImportExportFinishPage extends Ui_ImportExportFinishPage {
 
@@ -29,6 +31,11 @@
 	  StringBuffer m_hinweis_text = new StringBuffer(100000);
 	  private String m_titel_text = "";
 	  private boolean m_is_import = false;
+
+	  private static final String FEHLER_LEER = "Bitte wählen Sie ein gültiges Verzeichnis";
+	  private static final String FEHLER_FEHLT = "Das angegebene Verzeichnis existiert nicht";
+	  private static final String FEHLER_KEIN_VERZEICHNIS = "Der angegebene Pfad ist kein Verzeichnis";
+	  private static final String FEHLER_SCHREIBSCHUTZ = "In das angegebene Verzeichnis kann nicht geschrieben werden";
 		  
 	  public ImportExportFinishPage() {
 		 m_eingabeControl.AddWidget(fm_VerzeichnisEdit);
@@ -59,14 +66,17 @@
 		  
 	  /**
 	   * An empty result leaves both the field and the stored default unchanged. OnPageChanged runs
-	   * either way, as it also does on every text edit, so the page re-checks its state.
+	   * either way, as it also does on every text edit, so the page re-checks its state. An
+	   * unusable directory is shown in the field but doesn't become the stored default.
 	   */
 	  public void OnVerzeichnisClicked() {
-			String exportverzeichnis = LocalConfig.GetExportDir();		
-	        String verzeichnis =  SwingFileHelper.GetExistingDirectory("Bitte wählen Sie ein Exportverzeichnis",exportverzeichnis);
+			String startverzeichnis = GetStartVerzeichnis();
+	        String verzeichnis =  SwingFileHelper.GetExistingDirectory("Bitte wählen Sie ein Exportverzeichnis",startverzeichnis);
 	        if (!verzeichnis.isEmpty()) {
 	        	m_verzeichnisEdit.SetText(verzeichnis); 
-	        	LocalConfig.SetExportDir(verzeichnis);
+	        	if (PruefeExportVerzeichnis(verzeichnis).isEmpty()) {
+	        		LocalConfig.SetExportDir(verzeichnis);
+	        	}
 	        }
 	        OnPageChanged();
 	   }
@@ -74,6 +84,21 @@
 	   public String GetVerzeichnis() {
 		  return m_verzeichnisEdit.GetText();
 	   }  
+	   
+	   /**
+	    * Climbs from the entered path to the nearest existing directory. Without one, as with an
+	    * empty field, the configured export directory is used.
+	    */
+	   private String GetStartVerzeichnis() {
+		  File kandidat = new File(GetVerzeichnis());
+		  while (kandidat != null && !kandidat.isDirectory()) {
+			  kandidat = kandidat.getParentFile();
+		  }
+		  if (kandidat == null) {
+			  return LocalConfig.GetExportDir();
+		  }
+		  return kandidat.getPath();
+	   }
 	   
 	   public void SetExport() {
 		  m_titel_text = "Bitte wählen Sie das Exportverzeichnis";
@@ -87,6 +112,35 @@
 		  m_is_import = true;
 	   }
 	   
+	   /**
+	    * Returns the reason why the directory can't take an export, or an empty string if it can.
+	    */
+	   private String PruefeExportVerzeichnis(String verzeichnis) {
+		  if (verzeichnis.trim().isEmpty()) {
+			  return FEHLER_LEER;
+		  }
+		  File ordner = new File(verzeichnis);
+		  if (!ordner.exists()) {
+			  return FEHLER_FEHLT;
+		  }
+		  if (!ordner.isDirectory()) {
+			  return FEHLER_KEIN_VERZEICHNIS;
+		  }
+		  if (!IstBeschreibbar(ordner)) {
+			  return FEHLER_SCHREIBSCHUTZ;
+		  }
+		  return "";
+	   }
+	   
+	   private boolean IstBeschreibbar(File ordner) {
+		  try {
+			  return Files.isWritable(ordner.toPath());
+		  } catch (InvalidPathException e) {
+			  // File accepts some names that Path refuses, e.g. a trailing blank on Windows.
+			  return ordner.canWrite();
+		  }
+	   }
+	   
 	   @Override
 	   public String GetTitel() {
 		  return m_titel_text;
@@ -95,8 +149,9 @@
 	   @Override
 	   public void GetNextInfo(NextInfo  nextinfo) {
 		   if (!m_is_import) {
-			   if (!new File(GetVerzeichnis()).exists()) {
-				   nextinfo.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), "Bitte wählen Sie ein gültiges Verzeichnis");
+			   String fehler = PruefeExportVerzeichnis(GetVerzeichnis());
+			   if (!fehler.isEmpty()) {
+				   nextinfo.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), fehler);
 			   }
 		   }
 	   }
